The camera list tests exercise deleting only one ticked camera. Nothing checks the select-all path, where every camera is removed in one confirmed delete. That path matters most: it must empty both the in-memory list and the database and end every camera's session. The list must also still take a new camera afterwards.

The existing delete test also assumes a confirmation dialog appears. If none appears, it fails with a bare null dereference rather than a clear assertion.

Wanted: a case for deleting all cameras, and delete confirmation that fails clearly when no dialog is shown.

Today `selectAndDeleteWithConfirmation` covers two delete situations. With nothing selected it presses `main_delete_camera` and asserts that no dialog appears. With one checkbox ticked it presses delete, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the looper. The select-all button only appears in that test as the first half of "select all then reverse", which leaves nothing selected. So the case where select-all is followed by an actual delete never runs.

That is the case most likely to go wrong in a list screen. Removing every bean from `SystemValue.arrayList` while walking it, dropping every database row, and stopping every session at once stresses different code than removing one row. The end state is also special: `SystemValue.arrayList` is empty and the adapter holds only its add header. If the header or the add flow mishandled a list emptied by a delete, no current test would notice. The one-row test always leaves a camera behind.

The second weakness is in how the confirmation is driven. The dialog is used straight after `getLatestAlertDialog()`. If a regression stopped the dialog from showing, the test would die with a null pointer on `dialog.getButton`. Nothing in the output would say that the confirmation was missing.

I want one small helper that presses delete, asserts that a dialog came up, confirms it and idles the main looper. Both the existing test and the new one can use it. This keeps every check the old lines made and adds the explicit non-null assertion. I considered keeping the four inline lines in both tests. But the header comment already documents `add` as the shared way of filling AddCameraActivity, so a matching helper for confirming deletes fits the file's style better than copying the sequence. The class comment gets a clause naming it, so it keeps listing how tests drive the screen.

The new test saves the TUTK and PPPP cameras and waits for status 2 on beans 0 and 1, so both sessions are live. It enters edit mode, presses `main_selectall`, and confirms through the helper. Then it asserts that `SystemValue.arrayList` is empty, that `savedCameras()` is 0, and that `list.getAdapter().getCount()` is 1, the header alone. Before the delete, that count would be 3 and `savedCameras()` would be 2.

As in the one-row test, the sessions must really be gone. Alarms raised on both devices, with half a second to arrive, must produce no notification and no TUTK alarm log row. Raising on the PPPP device probably works the same way as on TUTK, since `Devices.get` returns the stand-in device for either id. Then the test leaves edit mode with `main_edit`, as the existing test does after its delete. It taps header row 0 and adds TUTK again. It waits for bean 0 to reach status 2 and for exactly one saved camera, which is polled because the add test also polls it. Finally `alarmCountsOnce` must see one log row and a motion count of "1". That pins down that the re-added camera has exactly one session.

One edge case is whether edit mode survives the delete. The existing test presses `main_edit` again after deleting and then taps row 0 to add. That suggests the tap opens AddCameraActivity in either state, so mirroring that sequence is safe. Another is the alarm-count table. The alarm raised after the delete must reach nothing. Otherwise `alarmCountsOnce` would see two log rows, so that final check also guards against a leftover session. Test isolation comes from the unchanged `setUp` and `tearDown`: Robolectric resets the shadow dialog and toast state per test, and `tearDown` interrupts the status threads as before.

@@ -4,8 +4,8 @@
  * start saves cameras to the database, opens the screen and joins its StartPPPPThread, so every
  * camera has been restarted before a test looks. Tests poll bean statuses with waitStatus and read
  * rows straight from the adapter, whose position 0 is the add header, so bean i sits at row i + 1.
- * They fill AddCameraActivity through add, and tearDown ends the lifecycle and interrupts the
- * status threads so none outlives its test.
+ * They fill AddCameraActivity through add and confirm deletes through confirmDelete, and tearDown
+ * ends the lifecycle and interrupts the status threads so none outlives its test.
  */
 package object.p2pwificam.clientActivity;
 
@@ -156,6 +156,19 @@
         return add;
     }
 
+    /**
+     * Presses delete in edit mode, checks that a confirmation dialog came up and confirms it, then
+     * idles the looper so the removal is posted.
+     */
+    private void confirmDelete() {
+        activity.findViewById(R.id.main_delete_camera).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With any camera selected the delete must ask first.
+        assertTrue(dialog != null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savedCamerasComeOnline() throws Exception {
         start("Living room", TUTK, "admin", "123456", "Hall", PPPP, "admin", "123456");
@@ -267,10 +280,7 @@
         // Adapter row 1 is the first bean, the TUTK camera, and its checkbox alone is ticked
         // before deleting.
         list.getAdapter().getView(1, null, list).findViewById(R.id.camera_edit_cbx).performClick();
-        activity.findViewById(R.id.main_delete_camera).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
         assertEquals(1, SystemValue.arrayList.size());
         assertEquals(PPPP, SystemValue.arrayList.get(0).getDid());
         assertEquals(1, savedCameras());
@@ -293,6 +303,41 @@
         add(shadowOf(activity).getNextStartedActivity(), "Living room", TUTK, "admin", "123456");
         // The re-added camera is appended, so it is bean 1.
         waitStatus(1, 2);
+        alarmCountsOnce();
+    }
+
+    @Test
+    public void selectAllDeletesEveryCamera() throws Exception {
+        start("Living room", TUTK, "admin", "123456", "Hall", PPPP, "admin", "123456");
+        waitStatus(0, 2);
+        waitStatus(1, 2);
+        activity.findViewById(R.id.main_edit).performClick();
+        // Select all ticks both rows, so one confirmed delete removes both cameras.
+        activity.findViewById(R.id.main_selectall).performClick();
+        confirmDelete();
+        assertTrue(SystemValue.arrayList.isEmpty());
+        assertEquals(0, savedCameras());
+        // Only the add header is left.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // neither session is left: alarms on both devices reach nothing
+        Devices.get(TUTK).raise(1, 0);
+        Devices.get(PPPP).raise(1, 0);
+        Thread.sleep(500);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, alarmLogs());
+
+        // the emptied list still takes a new camera, with one session
+        activity.findViewById(R.id.main_edit).performClick();
+        activity.onItemClick(list, null, 0, 0);
+        add(shadowOf(activity).getNextStartedActivity(), "Living room", TUTK, "admin", "123456");
+        waitStatus(0, 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return savedCameras() == 1;
+            }
+        });
         alarmCountsOnce();
     }
 
